The title_3 group-title service fixes its layout, its container and its empty detail step inside one anonymous view config. A room variant that only needs, say, a different container or some extra title setup has to override the whole config creation and repeat everything else, including the patch check. Subclasses should be able to replace the layout, the container or the detail step one at a time and keep the rest. Rooms that construct the service directly must keep today's layout, a container read live from the base field, and a detail step that does nothing.

The service does its whole job through the anonymous GroupTitleViewConfig returned by createGroupTitleView. That object gives three answers: configLayoutId returns R.layout.common_view_groupchannel_title_3, configContainer returns the container field of the enclosing service, and configUIDetail has an empty body. All three are written straight into an anonymous class, so nothing outside can reach one of them. The only seam a subclass has is createGroupTitleView itself, which is all or nothing.

That is awkward because the three answers are independent. A variant that puts the same title into another ViewGroup would have to write a complete config, restate the layout id, restate the empty detail step, and either copy or drop the patch check in front of the container answer. Any later change to the defaults here would then miss that copy. I want each answer to have its own overridable place on the service, with the config reduced to asking for it.

I considered taking the layout and container as extra constructor arguments. MixLiveRoomComponent constructs this class directly with new, so the existing constructor has to stay, and I would end up with a second one beside it. Arguments would also freeze the container at construction, while the present config deliberately reads the field whenever it is asked, and they would not cover the detail step without some callback. Protected methods cover all three in the same manner. They need default bodies and cannot be abstract, because the class must remain directly instantiable.

The config stays an anonymous class created on every call; only the bodies of its methods change. Each one calls its counterpart through MixGroupTitle3ComponentServiceImpl.this, so the call lands on the service even if the config type happens to have a method of the same name. I put title3 in the new names to keep them away from whatever the base class declares. A clash is unlikely, but it is still worth checking against the base class when this compiles.

Take a plain service whose container field holds group A. Today configLayoutId gives common_view_groupchannel_title_3 and configContainer gives A; if the field later holds B, the same config gives B. With the new methods the answers are the same, because the default container method reads the field on each call. Now take a subclass that wants group C and nothing else different. Today it has no way to say so short of replacing the config. Afterwards it overrides the container method alone: configContainer gives C, the layout is still common_view_groupchannel_title_3, and configUIDetail still does nothing.

The order relative to patching matters. In configContainer the proxy2 check comes first and returns its own result when supported, so a patched answer still wins over a subclass's answer. I keep it that way and give the new methods no proxy calls of their own, since those carry method numbers that I should not make up. One more edge is timing: if the base class asks for the config during its own construction, an override would run before the subclass's fields are set. Whether it does so still has to be checked, so an override should not assume that its own fields are ready until that is settled.

The comments need to follow. The header and the note above the returned config both say that the container answer comes from the base field; that becomes the default and no longer the only possibility, so both have to say so. A test should pin the plain service first: the title_3 layout id, the container following a change of the field on one and the same config, and a detail step without effect. Then it should cover three small subclasses, each overriding one method, and assert that the other two answers stay at their defaults. For the detail step it should check that one configUIDetail call reaches the override exactly once.

@@ -1,8 +1,12 @@
 /*
  * Gives the group-title component a view config that uses the title_3 group-channel title layout
  * and the container passed to the constructor. Each call to createGroupTitleView builds a fresh
- * anonymous config. That config reads the container field the base class keeps, so it reflects
- * whatever that field holds when configContainer is asked.
+ * anonymous config. By default that config reads the container field the base class keeps, so it
+ * reflects whatever that field holds when configContainer is asked.
+ *
+ * The layout, the container and the detail setup each come from a protected method of this class.
+ * A room variant can subclass the service and override one of them; the others keep the title_3
+ * defaults.
  */
 package com.dradenor.yike.mvp.plugin.title3;
 
@@ -33,14 +37,14 @@
         if (proxy.isSupported) {
             return (GroupTitleViewConfig) proxy.result;
         }
-        // Built anew on each call; the config holds the enclosing service, so its container answer
-        // is read live from the base field.
+        // Built anew on each call; the config holds the enclosing service and puts every question
+        // to its title3 methods, so a subclass's answers are picked up without a new config type.
         return new GroupTitleViewConfig() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.dradenor.yike.mvp.grouptitle.config.GroupTitleViewConfig
             public int configLayoutId() {
-                return R.layout.common_view_groupchannel_title_3;
+                return MixGroupTitle3ComponentServiceImpl.this.title3LayoutId();
             }
 
             @Override // com.dradenor.yike.mvp.grouptitle.config.GroupTitleViewConfig
@@ -50,15 +54,30 @@
                 if (proxy2.isSupported) {
                     return (ViewGroup) proxy2.result;
                 }
-                // Evaluated on each call, so a container change in the base class is seen here
-                // without rebuilding the config.
-                return MixGroupTitle3ComponentServiceImpl.this.container;
+                return MixGroupTitle3ComponentServiceImpl.this.title3Container();
             }
 
-            // Empty: no detail setup follows the layout and container choice.
             @Override // com.dradenor.yike.mvp.grouptitle.config.GroupTitleViewConfig
             public void configUIDetail() {
+                MixGroupTitle3ComponentServiceImpl.this.configTitle3Detail();
             }
         };
     }
+
+    // Layout resource the config reports for the title view.
+    protected int title3LayoutId() {
+        return R.layout.common_view_groupchannel_title_3;
+    }
+
+    // Container the config reports for the title view.
+    protected ViewGroup title3Container() {
+        // Evaluated on each call, so a container change in the base class is seen here
+        // without rebuilding the config.
+        return this.container;
+    }
+
+    // Runs whenever the config is asked to set up UI details.
+    // Empty: by default no detail setup follows the layout and container choice.
+    protected void configTitle3Detail() {
+    }
 }
